The bottom tab list loads an unselected and a selected icon for each tab while it is being built, and a single icon that cannot be loaded stops the whole list from being created. One missing highlight picture, even on the optional Flutter tab, therefore takes every tab down with it. A tab that still has one usable icon should appear with that icon in both states, and the other tabs should be unaffected. If neither icon of a tab can be loaded, construction should keep failing with the error it gives today.

Each tab entry here builds its TabIcon by calling getDrawable twice on the application resources, once for the unselected state and once for the selected one. That method does not return null for an icon it cannot load. It throws Resources.NotFoundException, both when the id has no matching entry in the installed package and when the drawable behind it fails to inflate. Nothing around these calls catches that, so the exception leaves the apply block and the constructor with it.

The consequence is out of proportion to the cause. The main fragment keeps its tabs in a field initialised with TabList(), so a throw here happens while that fragment is being created, and the user probably loses the main screen rather than one picture. An install that lacks some of its density resources is a plausible way to get there. In most such cases the tab still has its label, its fragment class and quite possibly its other icon, which is enough to show it and let the user tap it.

Take the mine tab with entrance_mine_tab_select_icon unavailable and everything else intact. Today the home entry is added, the unselected mine icon loads, the selected one throws, and there is no list at all. With the fallback, the selected load fails, entrance_mine_tab_unselect_icon is loaded in its place, and the mine entry is added with that picture in both states. The reverse case works the same way: if only entrance_home_tab_unselect_icon is unavailable, the home tab uses entrance_home_tab_select_icon for its unselected state too. When both icons load, the entry receives exactly the drawables it receives now.

The sibling icon is the natural stand-in because it is already named next to the missing one and belongs to the same tab. A generic system picture would tell the user less, and passing null would depend on whether TabIcon and the code that draws it accept that, which I would have to check first. Dropping the whole tab is worse again, since home and mine are the core of the screen and a lost highlight is no reason to make either unreachable. The cost of the sibling is that the icon no longer changes on selection, which I find acceptable for a degraded install.

When both icons of a tab are unavailable I have nothing sensible to show, so construction should still fail. I want that failure to be the one seen today, which names the unselected icon because it is loaded first. A plain retry in the catch would let the second exception escape and point at the selected icon instead. So I catch the second failure as well and rethrow the first. For entrance_home_tab_flutter_icon_unselect and entrance_home_tab_flutter_icon_select both missing, the error therefore still concerns the unselect icon.

I catch only Resources.NotFoundException. A broader catch would also hide faults that have nothing to do with a missing picture. I also load the fallback afresh for the state that needs it instead of handing one Drawable object to both states, because a drawable can carry mutable state such as bounds, and two separate loads keep the bounds of the two fields as independent as they are now.

All three tabs have the same pair of loads, so the rule belongs in one private helper on TabList that takes the two resource ids and returns the TabIcon. Writing the try and catch out at each entry would give six copies. The helper touches no property of the class, so calling it while tabs is still being initialised is safe. Labels, names, priorities, selected flags and the final sort are not involved, and TabList() is still constructed without arguments.

A test should pin down three cases: both icons load and each state gets its own, exactly one fails and the other's id is used for both states, and both fail and the exception for the unselected id comes out. The single failure deserves checking in both directions, since the ids swap roles. ContextUtils.getAppResources() is a static-style call, so the test probably has to supply a Resources stand-in through whatever the project already uses to set up its context.

@@ -6,6 +6,8 @@
  */
 package com.dalralor.entrance.widget.tab
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import com.dalralor.entrance.R
 import com.dalralor.entrance.home.HomeFragment
 import com.dalralor.entrance.mine.MineFragment
@@ -34,9 +36,9 @@
                     priority = 1,
                     tabView = TabViewDef(
                         TabText(text = "首页"),
-                        TabIcon(
-                            defaultIcon = ContextUtils.getAppResources().getDrawable(R.drawable.entrance_home_tab_unselect_icon, null),
-                            selectedIcon = ContextUtils.getAppResources().getDrawable(R.drawable.entrance_home_tab_select_icon, null)
+                        loadTabIcon(
+                            defaultRes = R.drawable.entrance_home_tab_unselect_icon,
+                            selectedRes = R.drawable.entrance_home_tab_select_icon
                         )
                     )
                 )
@@ -55,9 +57,9 @@
                         priority = 1,
                         tabView = TabViewDef(
                             TabText(text = "Flutter"),
-                            TabIcon(
-                                defaultIcon = ContextUtils.getAppResources().getDrawable(R.drawable.entrance_home_tab_flutter_icon_unselect, null),
-                                selectedIcon = ContextUtils.getAppResources().getDrawable(R.drawable.entrance_home_tab_flutter_icon_select, null)
+                            loadTabIcon(
+                                defaultRes = R.drawable.entrance_home_tab_flutter_icon_unselect,
+                                selectedRes = R.drawable.entrance_home_tab_flutter_icon_select
                             )
                         )
                     )
@@ -74,9 +76,9 @@
                     priority = 1,
                     tabView = TabViewDef(
                         TabText(text = "我的"),
-                        TabIcon(
-                            defaultIcon = ContextUtils.getAppResources().getDrawable(R.drawable.entrance_mine_tab_unselect_icon, null),
-                            selectedIcon = ContextUtils.getAppResources().getDrawable(R.drawable.entrance_mine_tab_select_icon, null)
+                        loadTabIcon(
+                            defaultRes = R.drawable.entrance_mine_tab_unselect_icon,
+                            selectedRes = R.drawable.entrance_mine_tab_select_icon
                         )
                     )
                 )
@@ -86,4 +88,27 @@
         // 按优先级排序
         sortWith { tab1, tab2 -> tab1.tabInfo.priority - tab2.tabInfo.priority }
     }
+
+    /**
+     * Loads the icons for both states of a tab. If only one of them can be loaded, it is used for
+     * both states, so a single missing icon does not prevent the list from being built.
+     */
+    private fun loadTabIcon(defaultRes: Int, selectedRes: Int) = TabIcon(
+        defaultIcon = loadDrawable(defaultRes, fallbackRes = selectedRes),
+        selectedIcon = loadDrawable(selectedRes, fallbackRes = defaultRes)
+    )
+
+    /** Throws the exception for [iconRes] when [fallbackRes] cannot be loaded either. */
+    private fun loadDrawable(iconRes: Int, fallbackRes: Int): Drawable {
+        val resources = ContextUtils.getAppResources()
+        return try {
+            resources.getDrawable(iconRes, null)
+        } catch (iconMissing: Resources.NotFoundException) {
+            try {
+                resources.getDrawable(fallbackRes, null)
+            } catch (fallbackMissing: Resources.NotFoundException) {
+                throw iconMissing
+            }
+        }
+    }
 }
